When the app runs against the stub web view, nothing shows that it is a stub. Page loads, posted forms, scripts, clients, bridges and extra data vanish silently, and a null view or null settings object only surfaces later as a failure somewhere else. Make the stub leave a trace in the device log whenever it discards something handed to it or returns one of those nulls, saying which stub instance did so. Calls that leave a caller waiting should stand out. Page content, scripts, post bodies, query strings and stored values must stay out of the log. What each call does and returns must not change.

The stub accepts a load, a script or a client and does nothing with it. The bodies of postUrl, loadData, loadDataWithBaseURL, loadUrl and evaluateJavascript are empty, and so are the setters for clients, the bridge invoker, the download listener and the UI handler. That is the right behaviour for a stand-in, but it is also completely silent. Someone looking at a blank screen, or at code waiting on a page-finished callback, gets no hint that the web view in use was never going to load anything.

Two getters make this worse. getWebSettings and the default getView are both annotated @NotNull and both return null. The comment in getView says that ReminderView.showReminder fails on the null view, catches the exception and skips its listener call, so the symptom there is simply that something does not happen. A line in the log at the moment the null is handed out puts the cause next to the effect.

I want the trace in the stub itself and not in its callers. The stub is the only place that knows for certain that a call is being dropped. Callers could compare the type tag, but every one of them would have to remember to do so, and the ones that forget are exactly the ones that need the help. Throwing an exception would be louder, but it would break code that relies on the stub being harmless, so logging is as far as I go.

A line saying only that a load was dropped is of limited use when several stubs exist. All the methods but getView are final and the class is abstract, so the concrete subclass is what distinguishes one use from another. I therefore prefix each message with the runtime class name and the identity hash in hex. I use the identity hash and not hashCode because a subclass may override hashCode, and a diagnostic should not run subclass code that it does not need.

Severity carries meaning here. A dropped page load, a null view, null settings, or a script with a callback attached can all leave somebody waiting or failing, so those are warnings. Installing a client, a JavaScript interface, a listener, a bridge or extra data is ordinary set-up that merely has no effect, so those go out at debug level. A script without a callback is fire and forget and also belongs at debug. Log.println takes the priority as an argument, which lets one helper serve both levels.

What goes into the messages needs more care than where they go. URLs can hold tokens in the query, user information in front of the host, or a whole document or script when the scheme is data or javascript. For a URL with a host I print the scheme, host and encoded path only. For one without a host I print its length and scheme. A file URL falls into the second group and loses its path, which is a small loss for a simple rule. Post bodies, HTML and scripts are reported by size only.

The same thinking applies to objects. For clients, listeners and extra data values I print the class name and never call toString, since that could expose contents or have side effects in code I do not control. The extra data key and the JavaScript interface name are printed as they are, because they are identifiers and are the most useful part of the line. The MIME type given to loadData is printed too.

Null arguments are the main trap. The parameters are annotated @NotNull, but with empty bodies a null passes through harmlessly today, and a Java caller can easily send one. If the logging called length() on a null script, the stub would start throwing where it never did before. So the helpers for URLs, text and types all accept null and print the word null, and the post body gets its own check. The base URL is declared @Nullable anyway, so that case is perfectly legitimate.

Take loadUrl with javascript:alert(1). Under the present lines the call returns and leaves nothing behind. Under the new lines it still returns without loading, and a warning appears whose text after the instance prefix is "dropped loadUrl: 19 chars, scheme javascript". The script body is absent. An https URL with the path /pay and the query token=abc gives its scheme, host and /pay, and the token never reaches the log.

Now take evaluateJavascript with the script 1+1. With a callback, the present code drops both and the caller waits for good. The new code still does not invoke the callback, but it warns "dropped evaluateJavascript: 3 chars, callback never fires". With a null callback, the same script yields a debug line ending in "no callback". I deliberately do not answer the callback with null, because that would change what callers experience and not just what a reader of the log can see.

I leave the plain queries and the navigation no-ops quiet. Queries such as getExtraData may well be polled, and a line for each would bury the ones that matter. The class comment should say that dropped calls are logged, and the comment on evaluateJavascript should mention the warning. The explanations beside the two null returns stay accurate, so they can stand.

A test should pin down that a load, a script with a callback and a null view each give a warning, that set-up calls give debug lines, and that query text, script text and extra data values never appear. It should also pass null for each argument that is described and expect no exception, and confirm that getView and getWebSettings still return null. One thing still has to be checked: any local JVM tests that use a stub will now reach android.util.Log and android.net.Uri, so they probably need Robolectric or default return values for Android classes.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.web.api.client.ChromeClient;
@@ -22,8 +24,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// No-op WebViewWrapper; only getView() may be overridden.
+// No-op WebViewWrapper that logs what it drops; only getView() may be overridden.
 public abstract class WebViewStub implements WebViewWrapper {
+    private static final String TAG = "WebViewStub";
+
+    /**
+     * Prefixes the message with the concrete class and instance, so several stubs can be told apart.
+     */
+    private void logStub(int priority, String message) {
+        Log.println(priority, TAG, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Gives scheme, host and path only: user info, query and fragment may be private. A URL without
+     * a host may be a whole script or document, so just its length and scheme are given.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return url.length() + " chars, scheme " + uri.getScheme();
+        }
+        return uri.getScheme() + "://" + host + uri.getEncodedPath();
+    }
+
+    // Page content and scripts are reported by size, never by text.
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Objects are reported by class, never through their own toString().
+    private static String describeType(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final boolean canGoBack() {
         // Every navigation query reports false, so back handling finds no history and leaves the
@@ -145,6 +183,8 @@
 
     @Override
     public final void postUrl(@NotNull String url, @NotNull byte[] postData) {
+        logStub(Log.WARN, "dropped postUrl: " + describeUrl(url) + ", body "
+                + (postData == null ? "null" : postData.length + " bytes"));
     }
 
     @Override
@@ -184,21 +224,26 @@
 
     @Override
     public final void addJavascriptInterface(@NotNull Object object, @NotNull String name) {
+        logStub(Log.DEBUG, "dropped addJavascriptInterface: " + name + ", " + describeType(object));
     }
 
     @Override
     @NotNull
     public final IWebSettings getWebSettings() {
         // Returns null, so callers must check before configuring settings through a stub.
+        logStub(Log.WARN, "getWebSettings returns null");
         return null;
     }
 
     @Override
     public final void loadData(@NotNull String data, @Nullable String mimeType, @Nullable String encoding) {
+        logStub(Log.WARN, "dropped loadData: " + describeText(data) + ", type " + mimeType);
     }
 
     @Override
     public final void loadDataWithBaseURL(@Nullable String baseUrl, @NotNull String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
+        logStub(Log.WARN, "dropped loadDataWithBaseURL: " + describeText(data)
+                + ", base " + describeUrl(baseUrl));
     }
 
     /**
@@ -207,14 +252,17 @@
      */
     @Override
     public final void loadUrl(@NotNull String url) {
+        logStub(Log.WARN, "dropped loadUrl: " + describeUrl(url));
     }
 
     @Override
     public final void setWebChromeClient(@NotNull ChromeClient chromeClient) {
+        logStub(Log.DEBUG, "dropped setWebChromeClient: " + describeType(chromeClient));
     }
 
     @Override
     public final void setWebViewClient(@NotNull WebViewClientWrapper client) {
+        logStub(Log.DEBUG, "dropped setWebViewClient: " + describeType(client));
     }
 
     @Override
@@ -230,11 +278,13 @@
         // This is the only overridable member. Left as is, it returns null;
         // ReminderView.showReminder then fails on getView().getContext(), catches the exception
         // and skips its listener call.
+        logStub(Log.WARN, "getView returns null");
         return null;
     }
 
     @Override
     public final void setDownloadListener(@NotNull WebViewWrapper.DownloadListener2 listener) {
+        logStub(Log.DEBUG, "dropped setDownloadListener: " + describeType(listener));
     }
 
     @Override
@@ -245,17 +295,23 @@
 
     @Override
     public final void setBridgeInvoker(@NotNull NativeBridgeSink invoker) {
-    }
-
-    /**
-     * The callback is never invoked, so code waiting on a script result never hears back.
+        logStub(Log.DEBUG, "dropped setBridgeInvoker: " + describeType(invoker));
+    }
+
+    /**
+     * The callback is never invoked, so code waiting on a script result never hears back. A script
+     * that comes with a callback is therefore logged as a warning, any other at debug level.
      */
     @Override
     public final void evaluateJavascript(@NotNull String script, @Nullable ResultCallback<String> callback) {
+        boolean callerWaits = callback != null;
+        logStub(callerWaits ? Log.WARN : Log.DEBUG, "dropped evaluateJavascript: "
+                + describeText(script) + (callerWaits ? ", callback never fires" : ", no callback"));
     }
 
     @Override
     public final void setExtraData(@NotNull String key, @NotNull Object any) {
+        logStub(Log.DEBUG, "dropped setExtraData: " + key + ", " + describeType(any));
     }
 
     @Override
@@ -274,5 +330,6 @@
 
     @Override
     public final void setUpdateUIHandler(@NotNull UiUpdater updateUIHandler) {
+        logStub(Log.DEBUG, "dropped setUpdateUIHandler: " + describeType(updateUIHandler));
     }
 }
